The money text is painted with a gradient whose two ends are the same colour, so it always looks flat, and a screen has no way to choose other colours. Let callers set the start and end colours through setGradientColors(startColor, endColor), at any time, and go back to the standard look with resetGradientColors(). Views that call neither must look as they do today.

The view goes to the trouble of building a LinearGradient, yet colorList returns R.color.cs_line_second for both entries. Interpolating between two equal colours gives that colour everywhere, so the gradient fill looks the same as a plain one. The list is private and takes no input, so a screen that wants a real transition has nothing to call. The two-colour machinery already exists; what is missing is a way to feed it.

I keep colorList as the single source of the colours and let two nullable fields override its entries. When they are null, the elvis operator falls back to the same ContextCompat lookup as now, so an untouched view resolves the same values. A styled XML attribute would be the other natural route, but it needs a declaration in resources and would not help a screen that switches colours while it is showing. Null is a safer marker for "not set" than a special number, because every Int is a legal colour, including 0 for transparent.

Storing the colours is not enough by itself. The gradient is created only when mGradient is null, so once a draw has happened, new values would be read by colorList and then ignored. Changing the colours therefore also has to drop mGradient and call invalidate. Both public calls go through one private helper that does this, and it returns early when neither colour differs, so setting the same pair repeatedly keeps the cached object and requests no redraw. Two comments claim the gradient is made only once, and they have to be reworded. A rebuild also picks up the textSize of that moment, whereas a textSize change alone still leaves the cached gradient as it is.

Take a textSize of 40. The gradient ends at mViewHeight, which is 40, and starts at 0; mViewWidth is declared as 0.0f, so the run is probably purely vertical. Today both ends are cs_line_second and every row has that colour. After setGradientColors with opaque red and opaque blue, y = 0 is red, y = 20 is halfway between, and y = 40 is blue. Calling resetGradientColors brings cs_line_second back at both ends on the next draw.

I leave the geometry alone. The gradient is anchored to the top of the view and spans one textSize, so in a view much taller than its text the glyphs may sit mostly in the end colour; the doc comment states the span so callers know. The arguments are resolved colour values, not resource ids, and that is documented as well. A test should pin that a view with no calls still paints cs_line_second, that colours set before the first draw and after it both take effect, that a second different pair replaces the first, and that a reset restores the default.

@@ -28,10 +28,35 @@
     private var mViewWidth: Float = 0.0f
     private var mViewHeight: Float = 0.0f
 
+    //外部设置的渐变色,为空时使用默认颜色
+    private var mStartColor: Int? = null
+    private var mEndColor: Int? = null
+
     private fun colorList(): Array<Int> = arrayOf(
-        ContextCompat.getColor(context, R.color.cs_line_second),
-        ContextCompat.getColor(context, R.color.cs_line_second)
+        mStartColor ?: ContextCompat.getColor(context, R.color.cs_line_second),
+        mEndColor ?: ContextCompat.getColor(context, R.color.cs_line_second)
     )
+
+    /**
+     * Sets the colours of the text gradient, as colour values rather than resource ids. The gradient
+     * starts at the top of the view and spans one text size; below that the end colour continues.
+     */
+    fun setGradientColors(startColor: Int, endColor: Int) {
+        applyGradientColors(startColor, endColor)
+    }
+
+    /** Goes back to the default gradient colours. */
+    fun resetGradientColors() {
+        applyGradientColors(null, null)
+    }
+
+    private fun applyGradientColors(startColor: Int?, endColor: Int?) {
+        if (startColor == mStartColor && endColor == mEndColor) return
+        mStartColor = startColor
+        mEndColor = endColor
+        mGradient = null    //下次绘制时重新生成
+        invalidate()
+    }
 
     override fun onDraw(canvas: Canvas?) {
         mViewHeight = textSize * 1.0f
@@ -51,10 +76,10 @@
         paint.shader = null
         canvas?.drawText(mText, hAlignPosition, vAlignPosition, paint)
 
-        //设置渐变色,初始化时只生成一次渐变背景颜色对象
+        //设置渐变色,颜色不变时复用同一个渐变对象
         val colors = colorList()
-        // The gradient is built on the first draw and reused afterwards, so later textSize changes
-        // do not alter it.
+        // The gradient is built on the first draw and reused until the colours are changed, so a
+        // textSize change alone does not alter it.
         if (mGradient == null) {
             mGradient = LinearGradient(
                 0.0f, 0.0f, mViewWidth, mViewHeight,
